The grid lays out each row by the height of its tallest child, but every child keeps its own measured height. In a row of mixed content, such as cards with one-line and two-line captions, the shorter cells end early. Backgrounds, borders and bottom-aligned content then look ragged within a row. Callers need a way to ask that every child in a row take the full height of that row, so cells line up at top and bottom. This should be optional, off by default, so existing screens keep their look. It should be settable from code and take effect on the next layout.

Today onMeasure measures every visible child with an exact width and an unspecified height. It tracks the tallest child of the row in rowHeight and adds rowHeight plus verticalSpace to the total height. The children themselves keep whatever height they reported. onLayout then places each child at the row's top with its own measured height. The next row starts at top + rowHeight + verticalSpace. So the row's footprint is as tall as its tallest member, but shorter members occupy only the upper part of that footprint.

That is the gap. A grid of equal-width cells is usually used for tiles or cards. There, a visual cell that stops short of its neighbours looks broken, especially with a background or a divider at the bottom. Nothing in the class lets a caller close that gap. A child cannot ask for MATCH_PARENT height and get the row height, because the height spec it receives is UNSPECIFIED with size 0.

I want an opt-in flag, matchRowHeight, kept as a private boolean that defaults to false. It gets a getter and a setter in the same style as the existing setVerticalSpace and setColumnCount, which assign and call requestLayout. The setter returns early when the value does not change, so toggling to the same value does not trigger a needless layout pass. I am deliberately not adding a styleable attribute. Reading one in init would need a matching attribute declaration in the resources, and that belongs outside this class. A setter is enough for the feature and keeps the change self-contained.

The mechanism is a second measure of the shorter children once a row's height is known. Inside the row loop of onMeasure, after the inner column loop finishes and rowHeight is final, I call a new private helper with the row index, the visible child count and rowHeight, but only when matchRowHeight is set. The helper walks the slice of notGoneViewList that belongs to that row. It runs from row * columnCount up to the smaller of that plus columnCount and childCount, which covers the partly filled last row. For each child it calls child.measure with EXACTLY its current measured width and EXACTLY rowHeight.

I thought about doing this via measureChild again, passing rowHeight as an exact parent height. But measureChild feeds the spec through the child's LayoutParams and subtracts this layout's padding. A WRAP_CONTENT child would then get AT_MOST rather than EXACTLY, and would not stretch. The width could also be recomputed differently from the first pass. Calling child.measure directly with the width the child already settled on keeps the horizontal result untouched and forces the height.

Keeping the width identical matters because onLayout advances left by child.getMeasuredWidth() plus horizontalSpace. The comment there notes that the x offset stays in step with the widths set in onMeasure. Since the second pass reuses exactly those widths, column positions do not move at all. Only heights change, so onLayout needs no logic change. It already lays out each child with its own measured height, which will now equal rowHeight. The row advance still uses the tallest child, which is the same value.

The height the layout reports for itself is unaffected too. rowHeight is computed before the stretch and is by definition the maximum of the row. The per-row sum, the trailing verticalSpace removal and the padding additions all stay as they are. With the flag off, the helper is never called and the measure pass is exactly what it is now.

A child whose measured height already equals rowHeight is skipped. That always includes at least the tallest child, and it means a single-child row does no extra work. Because rowHeight is the maximum, no child can be taller than it, so the stretch only ever grows children. A row where every child reports 0 gives rowHeight 0, and the skip covers it as well. The helper can only run for rows that have at least one child, because rowCount comes from the ceiling division over childCount. So the index bounds are never empty in practice.

Consider an example. Take width 1000, three columns and a 10px horizontalSpace, so the cell width is (1000 - 20) / 3 + 0.5, truncated to 327. Suppose the first row holds three children reporting heights 40, 60 and 52. Today rowHeight is 60. The children are laid out with heights 40, 60 and 52 at the same top, leaving gaps of 20 and 8 pixels under the first and third. With matchRowHeight on, rowHeight is still 60 and the layout's own height is the same. The first and third children are measured again at exactly 60, so all three lay out with bottom at top + 60. Their left edges and widths match the old result.

Now take seven visible children in three columns: three rows, the last holding one child. For that last row the helper's range runs from 6 to min(9, 7) = 7, so only the lone child is visited. Its height already equals rowHeight, so it is skipped and nothing else changes.

Comments need updating as well. The class header describes onMeasure as measuring at the cell width and summing the tallest child of each row; it should mention the optional second pass. The comment above measureChild says each child picks its own height. That is still true for the first pass, but it should say that shorter children are re-measured afterwards when the flag is on. The new field and setter get short Javadoc in the file's English comment style.

A test should attach children with fixed heights of different sizes to one row. It should check that with the flag off their measured heights differ and with it on they all equal the tallest. It should check in both cases that measured widths, child left edges and the layout's measured height are identical. A second case should cover a partly filled last row and a row with a GONE child in between, so that the stretch follows notGoneViewList rather than raw child indices.

@@ -2,7 +2,9 @@
  * Arranges its visible children in a grid of columnCount equal-width columns, filling each row
  * left to right, with horizontalSpace between columns and verticalSpace between rows. onMeasure
  * rebuilds the list of non-GONE children and computes a cell width from the width spec. It then
- * measures each child at exactly that width and sums the tallest child of each row. onLayout
+ * measures each child at exactly that width and sums the tallest child of each row. If
+ * matchRowHeight is set, the shorter children of each row are then measured again at exactly
+ * that row's height, keeping their measured widths. onLayout
  * reuses that list and the children's measured sizes to place them, so it relies on onMeasure
  * having run first.
  */
@@ -35,6 +37,11 @@
      * it stays fixed even if the available width, columnCount or horizontalSpace change later.
      */
     private int childWidth;
+    /**
+     * When true, every child of a row is measured a second time at the height of the tallest
+     * child of that row, so the cells of a row end at the same bottom edge. Off by default.
+     */
+    private boolean matchRowHeight;
 
     public AutoFitGridLayout(Context context) {
         super(context);
@@ -110,6 +117,21 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public boolean isMatchRowHeight() {
+        return matchRowHeight;
+    }
+
+    /**
+     * Stretches the children of each row to the height of the tallest child in that row. Their
+     * widths are left exactly as first measured, so column positions do not change.
+     */
+    public void setMatchRowHeight(boolean matchRowHeight) {
+        if (this.matchRowHeight == matchRowHeight)
+            return;
+        this.matchRowHeight = matchRowHeight;
         requestLayout();
     }
 
@@ -151,7 +173,8 @@
                     }
 
                     // The height is left unspecified, so each child picks its own height, and the
-                    // row takes the tallest one.
+                    // row takes the tallest one. With matchRowHeight set, the shorter children are
+                    // measured again at that height once the whole row is known.
                     measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                     childHeight = child.getMeasuredHeight();
@@ -163,6 +186,9 @@
                     break;
                 }
             }
+            if (matchRowHeight) {
+                stretchRowToHeight(r, childCount, rowHeight);
+            }
             height += rowHeight + verticalSpace;
         }
         // A gap was added after every row, including the last, so one is removed here. With no
@@ -174,6 +200,23 @@
         // UNSPECIFIED, regardless of the children's widths.
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(w, height);
+    }
+
+    /**
+     * Measures the children of the given row again at exactly rowHeight, keeping each child's
+     * measured width so that onLayout places them at the same x offsets. Children that already
+     * have that height, including the tallest one, are skipped.
+     */
+    private void stretchRowToHeight(int row, int childCount, int rowHeight) {
+        int start = row * columnCount;
+        int end = Math.min(start + columnCount, childCount);
+        for (int i = start; i < end; i++) {
+            View child = notGoneViewList.get(i);
+            if (child.getMeasuredHeight() == rowHeight)
+                continue;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
